The outlet groups flag is a constant, yet the object treats it as something that has to be loaded. Until someone reads the value, an availability read says it is not available, so the answer depends on the order of the calls. A value read can also hide a failure and hand back null. Rework the object around its fixed value: value and availability reads should be right from the very first call, with no remembered state between calls. The refusal of unsupported ids should be stated once instead of in every method. Values, exceptions, the debug message and the ignoring of writes stay as they are.

The object exists to say one thing: outlet groups are configured. The constant behind that answer is kTrue, the string "1", and its comment already calls it the only value getNonCachedData returns. Nothing is fetched from a device or computed from input, so there is no moment at which the answer is unknown. The present code is nevertheless shaped like an object whose value must be obtained first and remembered afterwards.

That shape shows in theCachedValue. It starts as null, and only case 0 of getData fills it, by calling getNonCachedData and casting the result to String. Case 1, the availability read, looks only at that field and answers kNotAvailable while it is null. Availability therefore does not describe the flag at all; it describes whether somebody has already asked for the value on this instance.

Take a fresh instance and call getData with the supported id and type 1. Today theCachedValue is null, so the result carries kNotAvailable. Call it with type 0 and the result carries "1"; call type 1 again and now it carries kAvailable. Nothing about the outlet groups has changed between the first and third call. With the new lines the same three calls give kAvailable, "1" and kAvailable.

This matters most to a caller that does the polite thing and asks for availability before it asks for the value. Such a caller gets kNotAvailable, may well decide there is nothing to read, and so never makes the one call that would turn the answer round. I infer that pattern of use rather than know it, but the availability type has little purpose if it cannot be asked first.

The second weakness is the empty catch around the load in case 0. It catches every Exception and does nothing, after which theCachedValue stays null and that null is set on the result. With a constant behind it this probably never happens in practice, but the code still has a path on which a flag that is always "1" is reported as null with no sign of why. A fixed value gives no reason for that path to exist.

The smallest repair would be to have case 1 answer kAvailable and leave the rest alone. That cures the visible symptom, but it leaves a field, a load and a swallowing catch whose only product is a constant, and the comment on the field would then be wrong about availability. Filling the field in the constructor would be another way, yet it would still keep a copy of something that is already a static final. I prefer to take the state out: case 0 sets kTrue directly and case 1 sets kAvailable directly.

I also consider letting case 0 call getNonCachedData and return what it gives. That method declares CommunicationException and InvalidValueException, while getData declares only InvalidObjectIdException and NotInitializedException. If those two are checked exceptions, which is likely given the blanket catch, I would have to widen getData's signature or keep a catch that has nothing useful to do. Setting the constant in both methods avoids the question, and since both use the same kTrue they cannot drift apart.

Once the loading is gone, most of what remains in the class is the id check, written out in full in getData, getNonCachedData and setData. Each copy tests supportsOid, logs the same text when M11Debug.Development is true, and throws InvalidObjectIdException. For an object this small, that rule is half of its behaviour, so I want it in one private method, requireOutletGroupsOid, which each of the three calls first. The name is specific so that it is unlikely to collide with anything inherited from BaseDataObject.

For an unsupported id the outcome does not move. Today setData with such an id logs "OutletGroupsConfigured invalid oid exception" in a development build and throws; with the new lines the call to requireOutletGroupsOid logs the same text under the same condition and throws the same exception before anything else runs. The only difference is one more frame in the stack trace. The remark that the message depends on the development flag while the exception does not moves to the shared method, where it now holds for all three callers.

Writing keeps its present meaning. After the id check setData returns null, and the comment there says the value is never changed. I do not turn a write into an error: a caller that writes to this object today gets a quiet null, and changing that would be a separate decision with its own consequences. The throws clauses stay too, because the methods probably implement the readable and writable interfaces and other code may compile against them.

The synchronized keyword is the one thing I leave although its stated reason disappears. The header explains it by the cache fill, and there is no fill any more. Still, supportsOid relies on whatever the base class holds, and I would have to check how that is guarded before dropping the lock. It costs little, so the methods stay synchronized and the header simply says that the class keeps no state of its own between calls.

Several comments would become false and have to follow. The header speaks of a cache filled once, the field's comment disappears with the field, and the comment on kTrue mentions only getNonCachedData although getData now uses the constant as well. The note in case 1, that availability waits for a value read, is replaced by the opposite statement: the value is fixed, so it is available before any read.

A test should pin down the order first: on a new instance, type 1 gives kAvailable without any earlier call, and it gives the same again after a type 0 read. Next, type 0 through getData and a call to getNonCachedData both give "1", also after setData has been called with some other value such as "0" and has returned null. Finally, each of the three methods should throw InvalidObjectIdException for an id the object does not support, since all three now depend on the same check.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed flag saying outlet groups are configured, as one read-only data object with no
- * storage behind it. getData fills its cache once from getNonCachedData, which yields the string
- * "1", and serves that cache afterwards. setData only checks the object id and returns null
- * without changing anything. All three methods are synchronized on the instance, so the cache fill
- * in getData cannot interleave with the other calls.
+ * storage behind it. The value is always the string "1": getData and getNonCachedData both report
+ * it directly, and getData reports it as available from the first call on. setData only checks the
+ * object id and returns null without changing anything. All three methods refuse an unsupported id
+ * through the same check and are synchronized on the instance; the class itself keeps no state
+ * between calls.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -23,15 +24,10 @@
 
 public class OutletGroupsConfigured extends BaseDataObject implements IReadableDataObject, IWritableDataObject
 {
-	/**
-	 * Null until the first value read fills it; availability reads not available until then.
-	 */
-	private String theCachedValue;
-
 	private static final String kDataObjectName = "OutletGroupsConfigured";
 	private static final ObjectId  kObjectId = com.meldevo.m11.ds.powersource.microlink.OutletGroupsConfigured.kOid;
 	/**
-	 * The only value getNonCachedData returns.
+	 * The fixed value of the flag, reported by both getData and getNonCachedData.
 	 */
 	private static final String kTrue = "1";
 
@@ -41,10 +37,10 @@
 		addSupportedOid( kObjectId );
 	}
 
-	//IReadableDataObject methods
-	// This function returns the data, format, and availability of the data point
-	public synchronized GetResult getData( ObjectId aObjectId, int aDataType ) 
-			throws InvalidObjectIdException, NotInitializedException
+	/**
+	 * Returns normally only for an object id this data object answers to.
+	 */
+	private void requireOutletGroupsOid( ObjectId aObjectId ) throws InvalidObjectIdException
 	{
 		if( supportsOid( aObjectId ) == false )
 		{
@@ -56,32 +52,24 @@
 			}
 			throw new InvalidObjectIdException();
 		}
+	}
+
+	//IReadableDataObject methods
+	// This function returns the data, format, and availability of the data point
+	public synchronized GetResult getData( ObjectId aObjectId, int aDataType ) 
+			throws InvalidObjectIdException, NotInitializedException
+	{
+		requireOutletGroupsOid( aObjectId );
 		GetResult result = new GetResult();
 
 		switch( aDataType )
 		{
 			case 0:
-			{
-				if( theCachedValue == null )
-				{
-					// Any exception from the load is swallowed, leaving the cache and the returned
-					// value null.
-					try
-					{
-						result = getNonCachedData( kObjectId );
-						theCachedValue = (String)result.getValue();
-					}
-					catch( Exception e)
-					{
-					}
-				}
-				result.setValue( theCachedValue );
+				result.setValue( kTrue );
 				break;
-			}
 			case 1:
-				// Checks only the cache, so this reports not available until a value read has
-				// happened.
-				result.setValue( ( null == theCachedValue ) ? kNotAvailable : kAvailable );
+				// The value is fixed, so it is available before any value read has happened.
+				result.setValue( kAvailable );
 				break;
 			case 3:
 				result.setValue( new SimpleFormatter(this) );
@@ -98,14 +86,7 @@
 	public synchronized GetResult getNonCachedData( ObjectId aObjectId ) throws InvalidObjectIdException,
 			CommunicationException, InvalidValueException
 	{
-		if( supportsOid( aObjectId ) == false )
-		{
-			if( M11Debug.Development == true )
-			{
-				M11Debug.log( "OutletGroupsConfigured invalid oid exception" );
-			}
-			throw new InvalidObjectIdException();
-		}
+		requireOutletGroupsOid( aObjectId );
 		GetResult result = new GetResult();
 
 		// Always reports outlet groups as configured
@@ -120,14 +101,7 @@
 	public synchronized DataChange setData( ObjectId aObjectId, Object aObject, SetResult aStatus )
 		throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		if( supportsOid( aObjectId ) == false )
-		{
-			if( M11Debug.Development == true )
-			{
-				M11Debug.log( "OutletGroupsConfigured invalid oid exception" );
-			}
-			throw new InvalidObjectIdException();
-		}
+		requireOutletGroupsOid( aObjectId );
 
 		// Read-only; the value is never changed
 		return null;
